The report form sets up three layout nodes: the outer column, each row of category chips, and the row with the response switch. All three repeat the same steps to hand a node its composition locals, its composite key hash and its modifier, with only the variable names differing. The key hash check is easy to get subtly wrong, and a correction in one copy can miss the others. Please have those shared steps stated once and used by all three nodes. The drawn form, the order of composer operations and the class's public surface must stay exactly as they are.

Each of the three nodes is filled in the same way once it is open. After the measure policy is set, the code sets the resolved composition locals through an Updater, reads ComposeUiNodes.SetCompositeKeyHash into a local, compares the remembered value with the node's key, possibly calls Outlines.setCompositeKeyHash, and finally sets the modifier. The column does this with columnLocals, columnKey and columnModifier, the chip row with the row names, and the switch row with the switch names. Nothing else differs between the copies, and only the column's copy has a comment explaining the key condition.

The weakness is that this sequence depends on position. Each setter probably reads the next remembered slot, so swapping two of them, or dropping one in a single copy, would make a later comparison look at the wrong value. Outlines.setCompositeKeyHash also takes the key twice, as first and third argument, which is the sort of line where a wrong variable slips through when the names are nearly alike. Three copies mean three chances for that, and the compiler would accept most of those slips.

I want one private function, setLocalsKeyAndModifier, that takes the composer, the captured locals, the key and the materialized modifier and performs those three writes in the present order. Each node then makes one call where it has the long sequence now. The intermediate setter locals go away, because the function can pass ComposeUiNodes.SetCompositeKeyHash directly. The comment about when the key is written moves to the condition it explains, so it covers all three nodes.

I considered pulling the whole node opening into the function, including createNode and useNode. I prefer not to: the body relies on each opened node being closed by a matching endNode, and that pairing is easier to check when the opening stays in the same body. The measure policy setter also stays at each node. The column policy comes from MeasurePolicies.columnMeasurePolicy, while the rows probably use a different static type, and widening the parameter to cover both might not fit the type of ComposeUiNodes.SetMeasurePolicy. Leaving it out avoids that question, and it still runs first.

The key has to remain a parameter and not be read inside the function. The comment beside columnKey says it must be read before startReusableNode, and the function runs after the node is open, so reading compoundKeyHash there could give another value. The same holds for the locals and the modifier, which are captured before the node opens. That comment currently speaks of the comparison further down, and the one beside columnLocals speaks of the Updater calls below, so I reword both to point at the shared call.

Take a pass where composer.inserting is false, the stored value is 41 and columnKey is 41. Today the condition is false and Outlines.setCompositeKeyHash is skipped; with the function, key is 41 and it is skipped too. If columnKey is 57 instead, today's call is setCompositeKeyHash(57, composer, 57, columnSetKey), and the function makes the same call with the same setter. When inserting is true, the left side of the condition settles it and rememberedValue is not called for that check, in both forms.

Types deserve a quick check. I declare the key as Int and the modifier as Modifier, which is probably what compoundKeyHash and ComposedModifiers.materializeModifier give; the compiler will confirm it. The comparison is still between an Any? and that key, so equality behaves as before. The function is private, so the constructor and invoke keep their shape. CrisisScreen builds this class with mode 1, which takes the card branch and wraps a mode 0 instance, and that call needs no change.

A test should pin down the sequence, not just the look. With a recording composer, I would check that for the column, a chip row and the switch row the locals are set before the key check and the modifier after it. It should cover inserting true, an equal stored key and a differing stored key, and confirm that each node receives its own key and modifier and not a neighbour's.

@@ -81,12 +81,12 @@
                     val padded = modifier.padding(16.dp)
                     // Children of the column are spaced 12 dp apart and aligned to the start edge.
                     val columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
-                    // columnKey is read before composer.startReusableNode() and compared with
-                    // composer.rememberedValue() further down, so it has to stay above
+                    // columnKey is read before composer.startReusableNode() and handed to
+                    // setLocalsKeyAndModifier further down, so it has to stay above
                     // startReusableNode().
                     val columnKey = composer.compoundKeyHash
                     // The locals and the materialized modifier are captured before the node opens,
-                    // then written into it by the Updater calls below.
+                    // then written into it by the same call.
                     val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
                     val columnModifier = ComposedModifiers.materializeModifier(composer, padded)
                     val columnFactory = ComposeUiNodes.Constructor
@@ -102,14 +102,7 @@
                     // These setters must run after createNode or useNode and before the matching
                     // endNode far below, which closes this column.
                     Updater<Any?>(composer).set(columnPolicy, ComposeUiNodes.SetMeasurePolicy)
-                    Updater<Any?>(composer).set(columnLocals, ComposeUiNodes.SetResolvedCompositionLocals)
-                    val columnSetKey = ComposeUiNodes.SetCompositeKeyHash
-                    // Outlines.setCompositeKeyHash runs only when composer.inserting is true or the
-                    // stored value differs from columnKey.
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        Outlines.setCompositeKeyHash(columnKey, composer, columnKey, columnSetKey)
-                    }
-                    Updater<Any?>(composer).set(columnModifier, ComposeUiNodes.SetModifier)
+                    setLocalsKeyAndModifier(composer, columnLocals, columnKey, columnModifier)
                     // The title takes titleLarge from the typography read through LocalTypography,
                     // plus weight FontWeight.SemiBold.
                     val titleStyle: TextStyle = composer.consume(MaterialLocals.LocalTypography).titleLarge
@@ -152,12 +145,7 @@
                             composer.useNode()
                         }
                         Updater<Any?>(composer).set(rowPolicy, ComposeUiNodes.SetMeasurePolicy)
-                        Updater<Any?>(composer).set(rowLocals, ComposeUiNodes.SetResolvedCompositionLocals)
-                        val rowSetKey = ComposeUiNodes.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKey) {
-                            Outlines.setCompositeKeyHash(rowKey, composer, rowKey, rowSetKey)
-                        }
-                        Updater<Any?>(composer).set(rowModifier, ComposeUiNodes.SetModifier)
+                        setLocalsKeyAndModifier(composer, rowLocals, rowKey, rowModifier)
                         // This group wraps the chips of one row, whether the row holds one chip or
                         // two.
                         composer.startReplaceGroup(-553162163)
@@ -282,12 +270,7 @@
                         composer.useNode()
                     }
                     Updater<Any?>(composer).set(switchPolicy, ComposeUiNodes.SetMeasurePolicy)
-                    Updater<Any?>(composer).set(switchLocals, ComposeUiNodes.SetResolvedCompositionLocals)
-                    val switchSetKey = ComposeUiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != switchKey) {
-                        Outlines.setCompositeKeyHash(switchKey, composer, switchKey, switchSetKey)
-                    }
-                    Updater<Any?>(composer).set(switchModifier, ComposeUiNodes.SetModifier)
+                    setLocalsKeyAndModifier(composer, switchLocals, switchKey, switchModifier)
                     // The label comes first, so it sits at the start of the row and the switch at
                     // the end.
                     TextBridge.text(
@@ -357,4 +340,24 @@
             }
         }
     }
+
+    /**
+     * Writes the captured locals, composite key hash and modifier into the node that is currently
+     * open. Call it after the measure policy is set and before the matching endNode. All three
+     * values must be captured before the node opens, and the order of the writes must not change.
+     */
+    private fun setLocalsKeyAndModifier(
+        composer: Composer,
+        locals: CompositionLocalMap,
+        key: Int,
+        modifier: Modifier,
+    ) {
+        Updater<Any?>(composer).set(locals, ComposeUiNodes.SetResolvedCompositionLocals)
+        // Outlines.setCompositeKeyHash runs only when composer.inserting is true or the stored
+        // value differs from key.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            Outlines.setCompositeKeyHash(key, composer, key, ComposeUiNodes.SetCompositeKeyHash)
+        }
+        Updater<Any?>(composer).set(modifier, ComposeUiNodes.SetModifier)
+    }
 }
